The hourly sales and order chart draws both curves but never points out the busiest hour, so readers have to pan and compare heights by eye. Please mark the hour with the highest sales directly on the chart, with a short label. When new data arrives, the mark should follow it and show at once. A day without any sales should carry no mark.

Today setOrderValueChart turns each hour item into two entries, values1 for sales and values for order counts, and goes straight on to the chart's data. Nothing between the loop and the data handling looks at which hour stands out, so the peak is only something the reader can work out from the curve. The information is already in hand at that point: values1 holds every sales amount, with the list index as its x value.

I want a dashed vertical line at the peak's x position, and the chart library's LimitLine on the X axis does exactly that. A third data set would also draw something, but the update path fetches sets 0 and 1 by position and casts them, so I would rather leave the sets alone. Highlighting the peak entry is another option, but a highlight is what a tap produces, so the first touch would wipe the mark. The axis line is independent of both. I draw it in color_38B3FF, a colour the file already uses, and label it 峰值 in the same language as the other chart texts.

The peak search starts from zero and accepts only a strictly larger amount. With sales of 120, 480 and 300, the present lines just plot three points; the new ones also put a line at x = 1. With 300, 300 and 100, the first of the equal hours wins, so the line sits at x = 0. With all amounts at 0, no entry passes the comparison and no line is added, which is better than labelling an arbitrary hour as the peak. Counts play no part: the mark is about sales, and one line keeps the chart readable.

Updates need more care. Limit lines stay on the axis until removed, so a second load with a different peak would leave two marks; I clear them before looking for the new peak. If the first load peaks at index 1 and the next at index 2, only the line at 2 remains. The update branch also ends with notifyDataSetChanged and a return, without asking for a redraw. As far as I know that call recalculates the chart but does not itself invalidate the view, so the moved mark would probably wait for the next touch. I add an invalidate there, which means the refreshed curves also appear immediately. The description above the setup function says that later calls only swap data, the marker and the X formatter, so it has to mention the new line too.

A test should load a list with one clear maximum and check that the X axis has exactly one limit line at that index, then load a second list with another maximum and check that there is still exactly one, at the new index. A tie and an all-zero list cover the comparison. Whether the label has enough room when the peak falls in the last hour still has to be checked on a narrow screen.

@@ -20,6 +20,7 @@
 import com.obraro.esdata.view.marker.SinglePeakMarkerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -49,7 +50,7 @@
 
 /**
  * Sets up the chart once, before any data arrives; setOrderValueChart later only swaps data, the
- * marker and the X formatter, and relies on the axis setup done here.
+ * marker, the X formatter and the peak-hour line, and relies on the axis setup done here.
  */
 fun DataHomeFragment.initOrderValueChart() {
     val chart = requireView().findViewById<LineChart>(R.id.chart_order_value)
@@ -150,6 +151,25 @@
         values1.add(Entry(index.toFloat(), shopHourInfo.money.toFloat()))//营业额
         values.add(Entry(index.toFloat(), shopHourInfo.count.toFloat()))//下单量
     }
+    // Marks the hour with the highest sales. Limit lines stay on the axis between calls, so the
+    // previous mark is removed first. On a tie the earliest hour wins, and without any sales
+    // there is no mark.
+    xAxis.removeAllLimitLines()
+    var peakEntry: Entry? = null
+    for (entry in values1) {
+        if (entry.y > (peakEntry?.y ?: 0f)) {
+            peakEntry = entry
+        }
+    }
+    if (peakEntry != null) {
+        val peakLine = LimitLine(peakEntry.x, "峰值") //营业额最高的时段
+        peakLine.lineColor = chart.resources.getColor(R.color.color_38B3FF) //峰值线颜色
+        peakLine.lineWidth = 1f //线条宽度
+        peakLine.enableDashedLine(10f, 10f, 0f) //虚线
+        peakLine.textColor = chart.resources.getColor(R.color.color_38B3FF) //峰值文字颜色
+        peakLine.textSize = 10f
+        xAxis.addLimitLine(peakLine)
+    }
     val data = chart.data
     // Reuse path: it assumes set 0 is sales and set 1 is counts, as built below. notifyDataChanged
     // recomputes the data's min and max, and notifyDataSetChanged lets the chart update its axes
@@ -163,6 +183,8 @@
         //刷新数据
         chart.data.notifyDataChanged()
         chart.notifyDataSetChanged()
+        //重绘图表，使新数据和峰值线立即显示
+        chart.invalidate()
         return
     }
 
